When a container's triples include something that cannot be read as a URI, building the container fails with whatever low-level exception the URI normalizer throws. Nothing says which container or which value caused it. This affects three cases: an unrelated ldp:contains subject such as a blank node, a contains triple with no object, and a malformed child.

Subjects that cannot be this container should simply not match. A missing or malformed child, or an unreadable container identifier, should fail with a message naming the container and the value. A failed load should not leave a half-filled child list. Unparcelling a container that already carries its children should not depend on re-deriving them.

loadChildren does its work in two passes. The first pass collects ldp:contains triples whose subject is this container. A subject counts either when it equals the identifier as a raw string or, failing that, when `UriUtils.normalize(subject).toString()` equals `UriUtils.normalize(identifier).toString()`. The second pass takes each collected triple's object as a child, gathers the child's types, size, modified and mtime, and builds a `SolidSourceReference` from `UriUtils.normalize(child).toString()`. Each reference is appended straight onto `children`.

Error handling is entirely implicit here. Whatever `UriUtils.normalize` throws for a value it cannot handle escapes from loadChildren, and therefore from the constructor, as is. It probably throws for null and for strings that are not valid URIs. The exception then carries no hint of which container was being built or which triple was at fault.

The subject check is where this hurts most. Any ldp:contains triple whose raw subject differs from the identifier reaches the normalizing comparison. If that subject cannot be normalized, the whole container fails to construct. Such a subject is probably a blank node or some other non-URI term, and that is ordinary in RDF. Yet such a subject cannot be this container, because this container's identifier evidently is a URI. Treating it as "not a match" is the honest reading, not a failure.

Two other cases are real errors in the container's own data, and they deserve a clear message rather than silence.

The first is a contains triple whose object is null. Today that child goes through the type, size, modified and mtime scans, where `ObjectsUtils.areEqual(candidate.subject, child)` compares against null. It then reaches `UriUtils.normalize(null)`. Dropping such a child quietly would hide broken data, so I reject it with an IllegalArgumentException that names the container.

The second is a child that is present but that normalize rejects. I wrap that failure in an IllegalArgumentException that names both the container and the child, and I keep the original exception as the cause. I normalize the child right after the null check instead of at the end. The lookups in between do not depend on the normalized form, so the resulting reference is the same. The failure simply surfaces before any scanning is wasted on a child that will be rejected anyway.

The identifier itself needs care. It would be tempting to normalize it once before the loop, but that would change which containers fail. Today the identifier is normalized only when some contains triple's raw subject differs from it. A container with no contains triples, or with only exact matches, never normalizes its identifier. `ResourceRepository` builds `SolidContainer(containerUri)` with no triples at all. So I normalize the identifier lazily, the first time a raw comparison fails, and cache it in a local for the rest of the scan. If that normalization fails, the container really cannot be matched against anything. I report that with the identifier in the message.

The short-circuit in the original also matters for the raw-match path. A raw match never called normalize, and the new code keeps that. Two nulls still match because `ObjectsUtils.areEqual(null, null)` holds, exactly as before.

The third weakness is partial state. loadChildren is public and appends as it goes. A call that throws on the third child leaves the first two appended, which cannot be told apart from a genuine two-child listing. I build the references into a local list and add them to `children` only after every listed child has been built. A failure then leaves the list exactly as it was before the call. The field comment already warns that repeated calls add duplicates. That stays true, and I add a sentence that a failed call changes nothing.

The Parcel constructor currently derives the children from the triples and then throws them away whenever a parceled list is present. That is wasted work. With the new stricter errors it would also mean a container could fail to unparcel over triples whose derived children are never used. Reading the list does not depend on loadChildren, because the parcel is already positioned after the parent's fields once `super(parcel)` returns. I read the list first and call loadChildren only when no list was written.

Since writeToParcel always writes `this.children`, which is never null, a parcel produced by this class always carries a list. In practice derivation then only runs for parcels written without one. The resulting children are identical to today's whenever the list is present, because `children` is empty at that point and clear-then-addAll on an empty list is the same as addAll. The header comment says both constructors derive the children and that the Parcel one then replaces them. That becomes false, so I rewrite it and mention the new exception.

I considered extending the same treatment to size and mtime. A value that `NumberParser.toLongOrNull` cannot parse silently becomes null. I decided against it. Null already means "unknown", and rejecting a whole listing over an odd size string would be far harsher than the problem warrants. The modified value is kept raw and has nothing to fail on. The helpers catch RuntimeException rather than one narrower type because I do not know exactly what normalize throws; it is probably an IllegalArgumentException or a NullPointerException. The thrown type becomes IllegalArgumentException in every rejected case. Callers such as `ResourceRepository` and `SolidInboxHelper` probably do not catch a specific exception type around construction, though that still has to be checked.

Two examples show the difference. Take a container whose triples hold ldp:contains from the identifier itself to child A, plus a second ldp:contains from a blank-node subject to child B. Assume the blank node is something normalize rejects. Under the present lines, the second triple's raw subject differs, so normalize runs on it and throws, and no container is built. Under the new lines, the identifier is normalized once and the blank-node subject normalizes to null. That triple is skipped, and the container holds one reference, for A.

Now take a container whose only ldp:contains triple has a null object. Today loadChildren scans the triples for a null subject and then calls `UriUtils.normalize(null)`, with whatever bare exception that produces. With the new lines it throws an IllegalArgumentException whose message names the container's identifier and says the triple has no object. `children` stays empty either way, but now by design.

Tests should pin down several things. A blank-node or null subject on an ldp:contains triple is ignored rather than fatal. Exact raw matches never invoke the normalizer, so an identifier that normalize rejects still works with an exact-match triple and with no triples at all. A null child object yields an IllegalArgumentException mentioning the identifier. A malformed child yields one mentioning both values and carrying the original cause. A second loadChildren call that fails leaves `children` at its previous size. Finally, a parcel round trip still yields exactly the writer's references, including any contentType or headMetadata.

@@ -2,8 +2,10 @@
  * Extends the Solid RDF resource with a list of child references derived from its triples.
  * loadChildren scans for ldp:contains triples whose subject is this container. For each listed
  * child it gathers the rdf:type objects and the first size, dcterms:modified and mtime values from
- * the same triples. Both constructors derive the children; the Parcel constructor then replaces
- * them with the list that writeToParcel wrote after the parent's fields.
+ * the same triples. The String constructors derive the children; the Parcel constructor takes the
+ * list that writeToParcel wrote after the parent's fields and derives them only when none was
+ * written. A container whose own identifier or a listed child cannot be read as a URI is rejected
+ * with an IllegalArgumentException that names the offending value.
  */
 package com.briteren.androidsolidservices.shared.model.resource;
 
@@ -26,20 +28,22 @@
    public static final Parcelable.Creator<SolidContainer> CREATOR = new ModelCreator((byte)14);
    /**
     * The list is filled by appending, and loadChildren does not clear it, so each extra call adds
-    * another copy of every child.
+    * another copy of every child. A call that fails leaves the list as it was.
     */
    public final ArrayList<SolidSourceReference> children = new ArrayList<>();
 
    public SolidContainer(Parcel parcel) {
       super(parcel);
-      // The super call must run first so that the triples exist. A parceled list, when present,
-      // then overwrites the derived one, so a parcel-built container holds exactly the references
-      // the writer had, including any contentType or headMetadata.
-      this.loadChildren();
+      // The super call must run first so that the triples exist and the parcel is positioned at
+      // the children. A parceled list, when present, is taken as is, so a parcel-built container
+      // holds exactly the references the writer had, including any contentType or headMetadata.
+      // Deriving happens only without one, so triples that cannot be derived do not stop a
+      // container that already carries its children from being read back.
       ArrayList references = parcel.createTypedArrayList(SolidSourceReference.CREATOR);
       if(references != null) {
-         this.children.clear();
          this.children.addAll(references);
+      } else {
+         this.loadChildren();
       }
 
    }
@@ -59,6 +63,7 @@
    public final void loadChildren() {
       ArrayList containsTriples = new ArrayList();
       Iterator iterator = this.triples.iterator();
+      String normalizedIdentifier = null;
 
       CatalogTriple triple;
       while(iterator.hasNext()) {
@@ -67,18 +72,36 @@
             String subject = triple.subject;
             String identifier = this.identifier;
             // Subjects match either as raw strings or after both sides are normalized, so a
-            // spelling that normalizes to the same URI still counts as this container.
-            if(ObjectsUtils.areEqual(subject, identifier) || ObjectsUtils.areEqual(UriUtils.normalize(subject).toString(), UriUtils.normalize(identifier).toString())) {
+            // spelling that normalizes to the same URI still counts as this container. The
+            // identifier is normalized once, and only when a raw comparison fails; a subject that
+            // cannot be normalized, such as a blank node, is simply not this container.
+            if(ObjectsUtils.areEqual(subject, identifier)) {
                containsTriples.add(triple);
+            } else {
+               if(normalizedIdentifier == null) {
+                  normalizedIdentifier = this.normalizeIdentifier();
+               }
+
+               String normalizedSubject = normalizeOrNull(subject);
+               if(normalizedSubject != null && normalizedSubject.equals(normalizedIdentifier)) {
+                  containsTriples.add(triple);
+               }
             }
          }
       }
 
       Iterator containsIterator = containsTriples.iterator();
+      ArrayList loaded = new ArrayList();
 
       while(containsIterator.hasNext()) {
          // A child that appears in two contains triples yields two references.
          String child = ((CatalogTriple)containsIterator.next()).object;
+         if(child == null) {
+            throw new IllegalArgumentException("Container \"" + this.identifier + "\" has an ldp:contains triple without an object");
+         }
+
+         // Normalizing first reports a malformed child before any lookups are made for it.
+         String childUri = this.normalizeChild(child);
          ArrayList typeTriples = new ArrayList();
          Iterator candidates = this.triples.iterator();
 
@@ -172,10 +195,13 @@
 
          // Content type and head metadata are left null here; withHeadMetadata on
          // SolidSourceReference produces a copy that has metadata.
-         SolidSourceReference reference = new SolidSourceReference(UriUtils.normalize(child).toString(), types, size, modified, mtime, (String)null, (SolidMetadata)null);
-         this.children.add(reference);
-      }
-
+         SolidSourceReference reference = new SolidSourceReference(childUri, types, size, modified, mtime, (String)null, (SolidMetadata)null);
+         loaded.add(reference);
+      }
+
+      // Children are appended only after every listed child is built, so a container with a
+      // malformed child keeps the list it had before the call.
+      this.children.addAll(loaded);
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -184,4 +210,36 @@
       // constructor.
       parcel.writeTypedList(this.children);
    }
+
+   // Normalizes this container's identifier for the subject comparison in loadChildren. Without it
+   // no contains triple can be matched, so a failure is reported with the identifier.
+   private String normalizeIdentifier() {
+      try {
+         return UriUtils.normalize(this.identifier).toString();
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot normalize the identifier of container \"" + this.identifier + "\"", e);
+      }
+   }
+
+   // Normalizes a triple subject, giving null when it is missing or cannot be normalized.
+   private static String normalizeOrNull(String subject) {
+      if(subject == null) {
+         return null;
+      } else {
+         try {
+            return UriUtils.normalize(subject).toString();
+         } catch (RuntimeException e) {
+            return null;
+         }
+      }
+   }
+
+   // Normalizes a listed child, naming both the container and the child when that fails.
+   private String normalizeChild(String child) {
+      try {
+         return UriUtils.normalize(child).toString();
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Container \"" + this.identifier + "\" lists child \"" + child + "\", which cannot be normalized as a URI", e);
+      }
+   }
 }
